A halted download service gets two restarts, and the third halt gives up with the halted notification and stops the jobs. Halts are only counted, never placed in time, so two brief halts in the morning use up the allowance for one in the evening, and a download that had long recovered is stopped. Halts more than half an hour after the previously counted one should start a fresh allowance. Halts that keep coming closer together must still give up on the third. The public retry count must stay usable by the code that already reads and resets it.

The halt branch of onReceive knows one thing about the past, which is downloadserviceRetryCount. While that is below 2 it calls ViewerClass.reStart_jobs() and adds one. Otherwise it posts the halted notification, sets the count to 0 and calls ViewerClass.stop_jobs(). Nothing in the branch says when the earlier halts happened, so three halts in a minute and three halts over a day look the same.

That is the wrong measure for what the limit is meant to catch. Giving up makes sense when restarting does not help, and the sign of that is halts following each other. If a restart worked and the service then ran for hours, the earlier halt says little about the next one. The field is static, so the count lasts as long as the process does, and within this class only reaching the limit clears it.

An example makes it concrete. Take halts at minute 0, minute 5 and minute 180, with nobody else touching the count. Today the count goes 0 to 1, then 1 to 2, and the halt at minute 180 finds 2, so the user gets the notification and the jobs stop. What I want is that the halt at minute 180 is seen as the start of a new run: the count drops to 0, the jobs restart and the count ends at 1.

The opposite case has to keep working. With halts at minutes 0, 20 and 40, each gap is 20 minutes, so all three belong to one run, and the third finds 2 and gives up exactly as it does now. This is why I measure from the previous counted halt and not from the first one. A fixed window from the first halt would let a download that fails every 20 minutes slip out of the window and be restarted without end.

The length of the gap is a judgement. I do not know how long the service takes to notice that it is stuck, so a short limit such as a minute could turn a permanent failure into an endless series of fresh starts. Half an hour is probably well above that time and still short enough that an evening halt does not pay for the morning. The comparison is strict: a gap of exactly thirty minutes still belongs to the old run. A download that halts reliably at wider gaps than that will keep being restarted, and I accept that, since it is at least running for half an hour each time.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would either merge two runs or split one. uptimeMillis stops while the device sleeps deeply, so a night on the table could look like a few minutes. elapsedRealtime keeps counting through sleep and only starts over at boot, when the static fields are gone as well.

The count itself is not private to this class. DownloadServiceHaultedReceiver compares it with 2, increments it and resets it too, and CurrentVolume and DownloadServiceActivity set it to 0. So the field keeps its name, type and meaning, and I cannot replace it with a list of timestamps held here, tidy as that would be. The new state has to sit beside it and tolerate others changing it.

That leads to the one subtle point. If I stored only the time of my last halt, another class could have raised the count a moment ago while my time is hours old, and I would wrongly clear a fresh halt. So I also store the value the count had right after my own increment. When the current count differs from it, somebody else has moved it, my time says nothing reliable about it, and the count is taken as it stands. That falls back to today's behaviour, which is the safe side.

The check is not perfect. If the count is reset to 0 elsewhere and then raised back to the very value I remember, an old time can make me clear it. The cost is one or two extra restarts before giving up, which I find acceptable next to making every other writer record a time. Halts counted by the other receiver keep their present rule; whether both are registered for the same broadcast still has to be checked, but the mismatch rule copes with that as well.

A count of 0 needs no decision, because there is nothing to clear, so the test for a new run returns false straight away. This also covers the first halt in a process, where the remembered time is still 0, and the halt after giving up, where the old time stays behind but does no harm. The next restart overwrites both remembered values.

I keep the order of the calls inside each outcome. The increment still comes after reStart_jobs(), and the time and value are recorded after the increment. If the restart throws, the halt is not counted, as today, and the remembered pair does not claim a halt that the count lacks. On giving up, the notification still comes before the reset and the stop, with progress_value falling back to 1.

The branch is already one of the two longest decisions in onReceive, and a second condition would bury it further, so the halt handling moves into its own private method with a small helper for the run question. It is still called from inside the try, so an exception is caught and printed as before. The bare 2 gets a name next to the gap, since the two now describe one rule together, and the comments on the class and on the count have to say that a reset can also come from a new run.

A test should control the elapsed clock and replace the calls into ViewerClass and Notification. It should pin the two sequences above, the boundary at exactly thirty minutes and one millisecond past it, and the case where the count is set from outside to 2 after I left it at 1: a halt hours later must then still give up. A reset to 0 from outside should lead to a plain restart and a count of 1.

@@ -3,13 +3,15 @@
  * its own if, not an else-if chain, and every branch calls equals on the action, so a null action
  * returns early. The handlers cancel content downloads, react to best-fit pages, retry or give up
  * on a halted download service, skip the current volume, and open a message dialog. Any exception
- * thrown by a handler is caught and printed, so it does not escape onReceive.
+ * thrown by a handler is caught and printed, so it does not escape onReceive. Halts are counted in
+ * runs: one that comes long after the last counted halt starts again from 0.
  */
 package com.android.viewerlib.utility;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.viewerlib.activity.Dialog_MsgBoxActivity;
 import com.android.viewerlib.constant.VIEWERBroadcastConstant;
@@ -25,10 +27,28 @@
     final private static String TAG = "com.android.viewerlib.utility.RWBroadcastReceiver";
     /**
      * Static because the system may build a new receiver instance for each broadcast, and the
-     * count must last across halts. In this class it is reset only when the retry limit is
-     * reached.
+     * count must last across halts. In this class it is reset when the retry limit is reached
+     * and when a halt starts a new run.
      */
     public static int downloadserviceRetryCount = 0;
+
+    /** Halts in one run that are answered with a restart; the next one gives up. */
+    final private static int MAX_HAULT_RETRIES = 2;
+
+    /**
+     * Longest gap, in milliseconds, between two halts of one run. Wide on purpose, so that a
+     * download that keeps failing slowly still reaches the limit.
+     */
+    final private static long HAULT_RUN_GAP_MS = 30 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the last halt answered with a restart here. */
+    private static long lastHaultTime = 0;
+
+    /**
+     * Value of downloadserviceRetryCount right after that halt. The count is public, so a
+     * different value means that other code has changed it since.
+     */
+    private static int lastHaultCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,22 +89,7 @@
 
                 RWViewerLog.d(TAG + " onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED intent " + intent.getAction() + " downloadserviceRetryCount " + downloadserviceRetryCount);
 
-                // Starting from 0, the first two halts restart the jobs (0 becomes 1, then 1
-                // becomes 2). The third halt finds 2, posts the halted notification with
-                // progress_value (1 if absent), resets the count to 0 and stops the jobs.
-                if (downloadserviceRetryCount < 2) {
-
-                    RWViewerLog.d(TAG + " onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED  downloadserviceRetryCount " + downloadserviceRetryCount + " Restarting Download service");
-                    ViewerClass.reStart_jobs();
-                    downloadserviceRetryCount++;
-
-                } else {
-                    RWViewerLog.d(TAG + " onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED  downloadserviceRetryCount " + downloadserviceRetryCount + " Notification haulted");
-                    int progress_value = intent.getIntExtra("progress_value", 1);
-                    Notification.getInstance().notificationHaulted(CurrentVolume.getVolumeId(), progress_value);
-                    downloadserviceRetryCount = 0;
-                    ViewerClass.stop_jobs();
-                }
+                handleDownloadServiceHaulted(intent);
             }
 
             if (intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_ACTION_SKIP)) {
@@ -130,4 +135,46 @@
 
     }
 
+    /**
+     * Restarts the jobs on the first MAX_HAULT_RETRIES halts of a run. The next halt of the run
+     * posts the halted notification with progress_value (1 if absent), resets the count to 0 and
+     * stops the jobs. A halt that starts a new run is counted from 0.
+     */
+    private void handleDownloadServiceHaulted(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (startsNewHaultRun(now)) {
+            RWViewerLog.d(TAG + " handleDownloadServiceHaulted new run, dropping downloadserviceRetryCount " + downloadserviceRetryCount);
+            downloadserviceRetryCount = 0;
+        }
+
+        if (downloadserviceRetryCount < MAX_HAULT_RETRIES) {
+
+            RWViewerLog.d(TAG + " onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED  downloadserviceRetryCount " + downloadserviceRetryCount + " Restarting Download service");
+            ViewerClass.reStart_jobs();
+            downloadserviceRetryCount++;
+            lastHaultTime = now;
+            lastHaultCount = downloadserviceRetryCount;
+
+        } else {
+            RWViewerLog.d(TAG + " onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED  downloadserviceRetryCount " + downloadserviceRetryCount + " Notification haulted");
+            int progress_value = intent.getIntExtra("progress_value", 1);
+            Notification.getInstance().notificationHaulted(CurrentVolume.getVolumeId(), progress_value);
+            downloadserviceRetryCount = 0;
+            ViewerClass.stop_jobs();
+        }
+    }
+
+    /**
+     * Tells whether a halt at the given time is too far from the last one counted here to belong
+     * to the same run. If other code has changed the count since, lastHaultTime says nothing about
+     * it and the count is left as it stands.
+     */
+    private static boolean startsNewHaultRun(long now) {
+        if (downloadserviceRetryCount == 0 || downloadserviceRetryCount != lastHaultCount) {
+            return false;
+        }
+        return now - lastHaultTime > HAULT_RUN_GAP_MS;
+    }
+
 }
